The payable-to-payment auto settlement decides whether to settle only bills linked by conversion from one source: each organisation's AP settle parameter. Some callers, such as batch tools or cleanup jobs, need conversion-only settlement for every organisation without changing that parameter. Today they cannot, so they either get looser matching than they want or have to change a shared setting. Callers should be able to ask for conversion-only settlement when they create the service. If they don't ask, behaviour must stay exactly as it is now, including for the unsubmit and unaudit operations.

Inside the loop of `batchAutoSettle`, a `SettleSchemeVO` is built with `setSettle(true)`. `setOnlyByBotp(true)` is then called only when `ArApHelper.getApSettleParam(orgId) == 1`. The `orgId` comes from the payable bill's header on the main side. On the assistant side it comes from the first payment row's `settleorg`, or from the header as a fallback. So the only way to get conversion-only settlement is to set that organisation parameter. The parameter is a stored, shared setting, and other operations probably read it too. A caller that wants the stricter rule for one run has nothing to pass.

The need sits in this class because it owns the scheme. The settle service just receives the bills, `scheme` and the settle type. The base class's `unAutoSettle` undoes settlements and does not build a scheme here, so the option has no bearing on undo.

I want an instance-level switch fixed at construction, so a caller states the policy once and every `batchAutoSettle` call on that instance honours it. A second overload of `batchAutoSettle` with an extra flag would work for one call, but `batchAutoSettle` is an override of the base method. Callers holding the service through the interface would not see the overload. The unsubmit operation does hold it as `IAutoSettleService`. A constructor argument avoids that entirely. The unsubmit and unaudit operations both use `new ApPayAutoSettleService()`, so I keep a no-argument constructor that delegates with `false`. Those callers then get precisely today's behaviour. The class has no explicit constructor now, so the base class already provides the implicit no-argument super constructor, and adding constructors breaks nothing.

The switch only ever tightens matching. When the caller forces conversion-only settlement, `setOnlyByBotp(true)` is called whatever the parameter says. When it does not, the parameter decides as before. I deliberately do not offer the opposite, forcing conversion-free settlement over a parameter of 1. That would let a caller override an organisation's explicit restriction, which is a different and riskier feature.

I move the decision into a small private method next to `getPayFilter`, which takes the `orgId` and returns whether the scheme must be conversion-only. It checks the instance flag first and short-circuits, so the parameter lookup is skipped entirely when the caller has already forced the rule. The loop keeps its shape: the `if` around `scheme.setOnlyByBotp(true)` stays, only its condition changes. A public getter exposes the flag so callers and tests can read which policy an instance follows. The field is final, which keeps instances safe to reuse across calls.

The class comment says that conversion-only settlement happens "with the organisation's AP settle parameter at 1". That stays true, but it is no longer the only trigger, so I extend the sentence to mention the constructor option. I also keep the note that undoing belongs to the base service.

Here is an example. Take an organisation whose AP settle parameter is 0, with a payable bill and a payment bill for the same counterparty and currency that are not linked by conversion. With the present lines, the scheme has `onlyByBotp` unset, so the settle service may pair them. Under the new lines, a default-constructed service behaves the same way. A service built with `true` sets `onlyByBotp`, so only conversion-linked pairs settle, and this unlinked pair is left alone. Now take an organisation whose parameter is 1. Today the scheme is conversion-only. With either constructor it still is, because the parameter check still applies when the flag is false.

For edge cases, the assistant side can fall back to `org.id` when the payment row has no settlement organisation. The flag does not depend on which `orgId` is chosen, so the fallback does not change the outcome when the flag is set. When the loop skips a bill because `mains` or `assts` is empty, no scheme is built and the flag plays no part. That matches today's `continue`.

Tests should pin down a few things. A default instance must produce a non-conversion-only scheme for an organisation with parameter 0 and a conversion-only scheme for parameter 1. An instance built with `true` must produce a conversion-only scheme for both. The getter must report the constructor argument. Checking that the parameter lookup is skipped when the flag is set would need the helper to be mockable, so that is probably better covered by an integration test.

@@ -19,11 +19,38 @@
  * 应付付款自动结算 (appaysettle): audited finance payable bills (main side) settled against the
  * payment bills and paid bills (assistant side) of the same organisation, counterparty and
  * currency that still have an unsettled amount. With the organisation's AP settle parameter at 1,
- * only bills linked by conversion are settled. Undoing (unAutoSettle) is the base service's.
+ * only bills linked by conversion are settled; a service constructed with forceOnlyByBotp set
+ * settles only bills linked by conversion in every organisation, whatever the parameter says.
+ * Undoing (unAutoSettle) is the base service's.
  */
 public class ApPayAutoSettleService extends AbsAutoSettleService {
 
     private final ApPaySettleService settleService = new ApPaySettleService();
+
+    /**
+     * When true, only bills linked by conversion are settled, whatever the organisation's AP
+     * settle parameter says. When false, the parameter decides.
+     */
+    private final boolean forceOnlyByBotp;
+
+    /**
+     * Follows each organisation's AP settle parameter.
+     */
+    public ApPayAutoSettleService() {
+        this(false);
+    }
+
+    /**
+     * @param forceOnlyByBotp true to settle only bills linked by conversion in every organisation;
+     *                        false to follow each organisation's AP settle parameter
+     */
+    public ApPayAutoSettleService(boolean forceOnlyByBotp) {
+        this.forceOnlyByBotp = forceOnlyByBotp;
+    }
+
+    public boolean isForceOnlyByBotp() {
+        return forceOnlyByBotp;
+    }
 
     @Override
     public void batchAutoSettle(DynamicObject[] objArr, boolean isMain) throws KDBizException {
@@ -60,7 +87,7 @@
             }
             SettleSchemeVO scheme = new SettleSchemeVO();
             scheme.setSettle(true);
-            if (ArApHelper.getApSettleParam(orgId) == 1) {
+            if (isSettleOnlyByBotp(orgId)) {
                 scheme.setOnlyByBotp(true);
             }
             this.addSettleLock(mains, assts);
@@ -79,6 +106,14 @@
         return payFilter;
     }
 
+    /**
+     * Whether the settlement for this organisation may only pair bills linked by conversion:
+     * always when the service was constructed so, otherwise when the AP settle parameter is 1.
+     */
+    private boolean isSettleOnlyByBotp(long orgId) {
+        return forceOnlyByBotp || ArApHelper.getApSettleParam(orgId) == 1;
+    }
+
     @Override
     public AbstractSettleTemplate getSettleService(String settleRelation) {
         return SettleServiceFactory.getService(settleRelation);
